When a loader asks for ads again before an earlier request has answered, every response still reaches the loader, in whatever order the network returns them. A slow answer to the first request can arrive after the second one and load or fail the loader a second time. For example, an ERROR_10002 can follow ads that have already been shown. Only the most recent load call of a loader should report an outcome. Answers to requests that a newer call has superseded should be ignored, so callers see one consistent result per reload.

Today the request is wired up in `loadAdData` by creating `new HttpCallbacks(this)`, so the loader object itself is the listener for every request it ever starts. When `onRequestFailed` or `onRequestSuccess` fires, the loader cannot tell which request the callback belongs to. It simply turns the answer into `onAdsLoaded` or `onAdError`. Subclasses such as the banner, feed, reward video and splash loaders reach `loadAd()` or `loadAdData(bodyMap)` through public load methods. A caller that reloads, or presses load twice, therefore has two requests in flight against the same listener.

Here is a concrete case. The first call sends request A and the second call sends request B. B answers first with code 200 and a non-empty list, so `onAdsLoaded(adsB)` runs and a subclass probably renders them. Then A times out, and `onRequestFailed` maps it to `onAdError(AdErrors.ERROR_10002)`. The caller now gets a failure for a load that has already succeeded. If A instead succeeds late, `onAdsLoaded(adsA)` runs a second time with older data, and a subclass that builds views from `getActivity()` probably does the rendering work twice. Neither outcome is what the latest call asked for.

The fix should rest on the loader's own request flow rather than on each subclass. I want a per-loader counter that each call to `loadAdData` bumps. Each request gets its own small listener that remembers the counter value it was started with. When an answer arrives, that listener forwards it only if its value still equals the loader's current value. Otherwise it drops the answer quietly. A stale response has nobody left waiting for it, so dropping it is better than reporting it.

I also considered cancelling the earlier request through `HttpCallbacks`. I only know it from `setRequestType(2).request(...)` here, and I cannot rely on it offering cancellation. Cancelling would also not cover a callback that is already queued for delivery. Another option is a simple "busy" flag that refuses new loads while one is pending. That would change what callers get today, because a second load would no longer fetch anything. The serial check keeps every call doing exactly what it does now, and the only difference is that superseded answers are not delivered.

The forwarding listener calls `BaseAdLoader.this.onRequestFailed` and `BaseAdLoader.this.onRequestSuccess` rather than jumping straight to `onAdError` or the parse logic. That way the existing mapping to `ERROR_10002`, the code-200 check and the `AdError.create(code, responseInfo)` path stay in one place, and any subclass override of those public methods still applies. The loader keeps implementing `HttpCallbacks.DspResponseListener`, so nothing that relies on that type changes. I assume the interface consists of these two callbacks, which is probably so given what the loader overrides, but that still has to be checked.

I bump the counter at the very top of `loadAdData`, before the initialization check. If a call fails synchronously with `ERROR_10001`, any earlier pending request is still superseded, so the caller does not get that error followed later by an unrelated success. A single load behaves exactly as before: its serial is current when the answer comes, and the answer is forwarded unchanged. The counter is a plain `int` marked volatile. Load calls and callbacks are expected on the main thread, so the increment needs no atomicity, and volatile just keeps reads honest if delivery happens elsewhere.

The header comment currently says the response is received "as that class's listener", and that becomes false. I will reword it to say each request gets its own listener and that only the latest request's answer is delivered. A short comment on the counter field and on the new inner class explains the rule. The `ERROR_10001` comment stays accurate as written.

A test should pin down four things. First, one load followed by one success delivers `onAdsLoaded` once. Second, with two loads where the second answers first and the first answers later, whether it succeeds or fails, exactly one outcome reaches the subclass: the second request's. Third, with two loads answered in order, only the second answer is delivered. Fourth, a load that hits `ERROR_10001` after a pending request causes that pending request's later answer to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Base for ad loaders. It builds the ad request from the placement fields and SDK config, sends it
- * through HttpCallbacks, and receives the response as that class's listener. Parsed ads reach
- * subclasses through onAdsLoaded. Every failure path ends in onAdError: SDK not initialized,
+ * through HttpCallbacks, and receives the response through a listener made for that request. Only
+ * the answer to the latest load call is delivered; answers to superseded requests are dropped.
+ * Parsed ads reach subclasses through onAdsLoaded. Every failure path ends in onAdError: SDK not initialized,
  * network failure, an empty result or a code other than 200. The activity is held weakly so a
  * pending request does not keep it alive.
  */
@@ -33,6 +34,11 @@
      */
     protected String pdPrice;
 
+    /**
+     * Bumped by every load call; a response is delivered only if its request still holds this value.
+     */
+    private volatile int requestSerial;
+
 
     /**
      * 广告位id
@@ -69,6 +75,8 @@
      * 请求广告数据的接口
      */
     protected void loadAdData(HashMap<String, String> params) {
+        // Every call supersedes any request still pending from an earlier call.
+        final int serial = ++requestSerial;
         String logData = "DspInit.loadAdDataFromServer.init=" + DspInit.getInstance().initialized;
         // Without initialization no request is sent, and ERROR_10001 is delivered synchronously to
         // the caller's thread.
@@ -95,7 +103,7 @@
                 newParams.put("token",  DspConfig.token);
             }
 
-            HttpCallbacks adLoadCallback = new HttpCallbacks(this);
+            HttpCallbacks adLoadCallback = new HttpCallbacks(new RequestListener(serial));
             adLoadCallback.setRequestType(2).request(DspConfig.serverUrl("http://api.ads.example/api/android/v2/adload"), newParams);
         } else {
             onAdError(AdErrors.ERROR_10001);
@@ -159,4 +167,34 @@
         this.pdPrice = pdPrice;
     }
 
+    /**
+     * Listener for one request. It forwards the response only while its request is still the
+     * latest one started by this loader; answers to superseded requests are dropped.
+     */
+    private class RequestListener implements HttpCallbacks.DspResponseListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onRequestFailed(HttpException error, String msg) {
+            if (isCurrent()) {
+                BaseAdLoader.this.onRequestFailed(error, msg);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(int code, String responseInfo, JSONObject json, String cnmdata) {
+            if (isCurrent()) {
+                BaseAdLoader.this.onRequestSuccess(code, responseInfo, json, cnmdata);
+            }
+        }
+    }
+
 }
